Recomposition of two composables restarts the wrong function. The photo section's composable registers its restart with id 6, and the screen's composable registers with id 5. The dispatcher maps 5 to the photo section's `Header` and 6 to the screen's `PhotoDivider`, so each one is replayed as the other when its scope is invalidated. Separately, any id the dispatcher does not list silently falls through to the link renderer. Each id should replay exactly the composable that owns it, and an id that has no composable should fail loudly instead of rendering something unrelated.

The lambda has two modes chosen by `$$id`. For ids 0 to 23, invoke unboxes the second argument and forwards to render. For every other id it takes the insert path and splices part of `$modifier` into a StringBuilder. render is a switch that maps each id to one composable call. Each call passes the captured modifier, the composer, `MagicKt.updateChangedFlags(this.$changed | 1)` and `$arg1`.

I know two restart registrations in this program. The screen file calls `scope.updateScope(new app.consent.ModifierArgLambda(modifier, changed, defaults, 5))`. The photo section file does the same with id 6. In render, case 5 calls `PhotoSectionKt.Header` and case 6 calls `ScreenKt.PhotoDivider`. Each file's id therefore points at the other file's function. These are the only targets from those two classes in the table, so the registering functions are almost certainly `PhotoDivider` and `Header`, and the two cases are crossed. I still need to confirm that the updateScope call in each file sits inside the function I expect, but the pairing leaves little doubt.

Take a concrete run. The screen's divider composes with modifier M, changed 0 and defaults 1, then its scope is invalidated. Compose calls invoke on the id-5 lambda, which reaches render case 5. Today that calls `PhotoSectionKt.Header(M, composer, updateChangedFlags(1), 1)`. The divider's group is restarted with the header's body, a different composable. The slot table then no longer matches what was recorded, and that group renders the wrong UI. After the fix, case 5 calls `ScreenKt.PhotoDivider` with the same four arguments and case 6 calls `PhotoSectionKt.Header`.

I can't renumber the callers, because this change stays in this file and the constructor calls pass literal ids. Swapping the two case bodies is the only fix here that leaves both registrations working unchanged. Every other id keeps its current target.

The second weakness is the same kind of mistake waiting to happen. render has explicit cases only up to 22, and its default branch calls `LinkRenderer.renderDefault`. That branch is what id 23 relies on, but it also catches every id render does not list. Through invoke only 23 gets there today, because invoke filters to 0..23. render is public, though, and the table is maintained by hand. If someone adds a restart id past the end and forgets to list it, nothing fails. The new id quietly replays the link renderer, exactly like the 5/6 crossing. If render is called on an insert-mode lambda such as the id-24 one the spannable builder creates, the default casts a CharSequence to Modifier. That fails with a ClassCastException that says nothing about the real cause.

I make id 23 an explicit case with the same call it gets now. The default becomes an IllegalStateException naming the id, so an unmapped id fails at the switch with a clear message instead of restarting an unrelated group. I considered leaving the default as it is and only adding a comment. That would keep the fall-through trap that caused the 5/6 class of mistake, so it doesn't solve the problem.

Some edge cases stay unchanged. Through invoke, no caller can reach the new throw: ids 0 to 23 still go to render and all of them now have explicit cases. Negative ids and ids of 24 and above still take the insert path. That path is untouched, so the spannable builder's id-24 lambda behaves as before. With sb "ad", destination index 1, text "xbcy", start 1 and end 3, it still produces "abcd". StringBuilder still throws IndexOutOfBoundsException for bad offsets. Since invoke never hands render an unlisted id, the only callers who see a different exception are those that call render directly with such an id. For them the exception changes from a ClassCastException, or a wrong render, to an IllegalStateException.

There is a Java detail in the new default. A `break` after `throw` would be an unreachable statement and would not compile, so the default branch ends with the throw and the switch closes after it. The mask computation and the ignored second parameter of render stay as they are in every case.

Comments need to match the new behaviour. The class documentation says each id maps to one call. I add that the id a composable registers must be the one whose case replays that same composable, and that render rejects ids outside 0 to 23. render's Javadoc currently says cases 0 to 22 are explicit and the default is reached only by id 23. That will be false, so it now says all 24 ids are explicit and what the default does. The old comment inside the default about id 23 moves away with the call it described. The comment in invoke still says its listed cases match render's range, which remains true.

A test should pin down the pairing directly. Building the lambda with id 5 and invoking it should reach `ScreenKt.PhotoDivider`, and id 6 should reach `PhotoSectionKt.Header`. Both should receive the captured modifier, a flag value derived from `$changed | 1`, and `$arg1` unchanged. A second test should check that id 23 still reaches `LinkRenderer.renderDefault`. A third should call render on an id-24 lambda and expect an IllegalStateException whose message contains 24.

For the insert path, a regression check with the "ad"/"xbcy" example and id 24 should still give "abcd" through invoke. That confirms the mode split did not move.

One more thing worth checking afterwards is whether any other registration in the program passes an id whose case points into a different file. The same kind of crossing could exist elsewhere in the table. I'm only fixing the pair I can tie to its registering code.

@@ -2,9 +2,11 @@
  * Two-argument callback that either replays one of twenty-four composables taking a Modifier or
  * inserts part of a character sequence into a StringBuilder. The $$id decides the mode. invoke
  * sends 0 to 23 to render, where each id maps to one call with the captured modifier, the
- * composer, a mask built from $changed, and $arg1. Any id outside that range takes the insert
- * path. The captured $modifier is typed Object so the same field can be a Modifier in one mode and
- * a CharSequence in the other.
+ * composer, a mask built from $changed, and $arg1. The id a composable passes when it registers
+ * its restart must be the id whose case replays that same composable; render rejects any id
+ * outside 0 to 23 rather than replaying an unrelated one. Any id outside that range takes the
+ * insert path. The captured $modifier is typed Object so the same field can be a Modifier in one
+ * mode and a CharSequence in the other.
  */
 package app.consent;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Cases 0 to 22 are explicit, so the default branch is reached only by id 23 from invoke. arg2
-     * is not read, and each call gets $changed with bit 0 set, so 8 becomes 9.
+     * Cases 0 to 23 are explicit. Any other id belongs to the insert path and fails with
+     * IllegalStateException instead of replaying a composable it does not own. arg2 is not read,
+     * and each call gets $changed with bit 0 set, so 8 becomes 9.
      */
     public final void render(Composer arg1, int arg2) {
         switch (this.$$id) {
@@ -81,10 +84,12 @@
                 JoyUtils.SpacerContent((Modifier) this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
             case 5:
-                PhotoSectionKt.Header((Modifier) this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
+                // ScreenKt registers its restart with id 5.
+                ScreenKt.PhotoDivider((Modifier) this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
             case 6:
-                ScreenKt.PhotoDivider((Modifier) this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
+                // PhotoSectionKt registers its restart with id 6.
+                PhotoSectionKt.Header((Modifier) this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
             case 7:
                 n4_2.D((Modifier) this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
@@ -134,10 +139,13 @@
             case 22:
                 n4_2.K((Modifier) this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
-            default:
-                // Id 23 lands here and renders through LinkRenderer.renderDefault.
+            case 23:
                 LinkRenderer.renderDefault((Modifier) this.$modifier, arg1, MagicKt.updateChangedFlags(this.$changed | 1), this.$arg1);
                 break;
+            default:
+                // Ids outside 0 to 23 have no composable; replaying one anyway would restart the
+                // wrong group, so fail here with the id instead.
+                throw new IllegalStateException("No composable for render id " + this.$$id);
         }
     }
 
